The recommended investment card can only be filled with a risk profile and an investment together. A screen that knows the user's profile but has no matching investment has to pass empty strings. That leaves blank text views, and an empty logo URL keeps whatever logo the card showed before, so a reused card can pair one investment's logo with another's text.

Callers should be able to show the profile alone through `setupRiskProfile(type)`. An empty title, body or logo URL should take up no space and never show earlier content. The learn-more link stays as it is in both cases.

The card has two halves. The risk-profile half is driven by the private `type` property, whose setter stores the value and calls `setupViewByType`. The investment half has no such property. `setupRecommendedInvestment` writes the title and body straight into their text views and calls `loadImage` only when `url` is not empty. It is also the only function that assigns both halves, so a caller cannot give a profile without also supplying three strings about an investment.

The awkward case is a user whose profile is known while no investment matches it. The nearest thing a caller can do today is pass empty strings for `title`, `body` and `url`. The two text views then hold empty text but stay in the layout, where they probably still take up a line of height each. The logo is worse, because the `url.isNotEmpty()` check skips the logo view entirely. A card that has already shown an investment therefore keeps the old logo, and the comment above that check says exactly this.

The stale logo also matters without a profile-only card. Suppose a card is first set up with GROWTH, "Fund A", "Balanced" and the URL "logo-a", and then with MODERATE, "Fund B", "Steady" and an empty URL. Under the present lines, the second call changes the profile, the title and the body, but the logo view still holds the image loaded from "logo-a". The card then shows Fund B under the logo of Fund A, which is misleading rather than merely untidy. With the new lines, the second call sets the logo view to `View.GONE`, so the card shows Fund B with no logo at all.

I want the investment half to work the way the profile half already does. A private, nullable `investment` property gets a setter that stores the value and calls `setupViewByInvestment`, and null means that there is no recommendation. `setupRecommendedInvestment` assigns `type` and then an `Investment` built from its three strings. The new `setupRiskProfile` assigns `type` and then null. Both public functions go through the same drawing code, so they cannot disagree about what an absent title or logo looks like.

I could instead make the three string parameters nullable or give them default values. That would still present a profile-only card as a recommended investment with pieces missing, and the call site would not say what it means. It would also change a public signature for no gain. A separate function states the intent, while the signature of `setupRecommendedInvestment` stays as it is and its existing calls still compile.

For an absent value I choose `View.GONE` over `View.INVISIBLE`, because the aim is that the space closes up. The rule lives in one small helper, `visibilityFor`, which returns `GONE` for an empty string and `VISIBLE` otherwise. The helper has to return `VISIBLE` as well, because a card that has shown a profile alone may later receive an investment. If the code only ever hid views, the title of that later investment would be set on a view nobody can see. I test for emptiness rather than blankness, because that is the test the URL check already uses, and a string of spaces is still shown as given.

For the logo, hiding the view is safer than clearing its image. `loadImage` probably works asynchronously, so a load started for an earlier investment could finish after the image had been cleared and bring the old logo back. A hidden view stays hidden whatever arrives in it. When there is a URL, I set the visibility before calling `loadImage`, because an image loader may wait for the view to be measured, and a `GONE` view might not be. While a new logo is loading over an old one, the card behaves as it does today, since the call and its arguments are unchanged.

Before any setup call, nothing changes. Kotlin property initializers do not run a custom setter, so starting `investment` at null does not hide anything during construction, just as the GROWTH initializer does not draw the profile. I keep it that way on purpose, because a card that has not been set up should not claim a profile or rearrange itself. The file header describes this for the profile views only and names a single setup function, so it has to cover both properties and both functions.

The learn-more link needs a decision too. `onLearnMoreClick` only attaches a listener to `textViewLearnMore` and knows nothing about the investment. Its action may well make sense for a profile alone, so I leave both the link and the listener untouched. A screen whose action opens a specific investment will have to check what its action does before it uses `setupRiskProfile`.

One thing outside this class still has to be checked, namely how the card's layout positions its remaining views when the title, body or logo is `GONE`. If something is constrained to one of those views, its margins may need a look. The logo was presumably visible in the layout from the start, since the present code loads into it without ever touching its visibility.

Tests should pin down the transitions rather than single calls. An investment with a logo followed by one with an empty URL must leave `imageViewInvestmentLogo` at `GONE`. A full investment followed by `setupRiskProfile(GROWTH)` must leave the title, body and logo all at `GONE`, with the GROWTH title and body in the profile views. A further full investment must make all three visible again with the new texts. A last case should set up an investment with a title but an empty body, and check that only the body and not the title collapses.

@@ -1,16 +1,18 @@
 /*
  * A card showing a recommended investment. It combines a risk-profile part, chosen by type
  * (background color, image, and title and body from string resources), with a title, body and logo
- * URL supplied by the caller. setupRecommendedInvestment assigns the type through a setter that
- * reapplies the profile part, then sets the free text and loads the logo. No XML attributes are
- * read. The GROWTH initializer does not run the custom setter, so the profile views show the
- * layout defaults until setupRecommendedInvestment is called.
+ * URL supplied by the caller. setupRecommendedInvestment fills both parts, and setupRiskProfile
+ * shows the profile part alone. Each part is held in a property whose setter redraws its views,
+ * and an empty title, body or logo URL collapses its view. No XML attributes are read. The
+ * property initializers do not run the custom setters, so the views show the layout defaults until
+ * one of the two setup functions is called.
  */
 package com.drameza.ui.invest.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.drameza.ui.invest.R
@@ -35,6 +37,16 @@
             setupViewByType()
         }
 
+    /**
+     * The investment shown with the risk profile, or null when the profile is shown alone. As with
+     * type, every assignment redraws the views that depend on it.
+     */
+    private var investment: Investment? = null
+        set(investment) {
+            field = investment
+            setupViewByInvestment()
+        }
+
     private fun setupViewByType() {
         context?.let { context ->
             binding.linearLayoutContainer.setBackgroundColor(
@@ -54,20 +66,47 @@
         }
     }
 
+    private fun setupViewByInvestment() {
+        val title = investment?.title.orEmpty()
+        val body = investment?.body.orEmpty()
+        val url = investment?.url.orEmpty()
+
+        binding.textViewInvestmentTitle.text = title
+        binding.textViewInvestmentTitle.visibility = visibilityFor(title)
+        binding.textViewInvestmentBody.text = body
+        binding.textViewInvestmentBody.visibility = visibilityFor(body)
+
+        // Hiding the view, rather than clearing its image, also covers a load for an earlier
+        // investment that finishes late.
+        binding.imageViewInvestmentLogo.visibility = visibilityFor(url)
+        if (url.isNotEmpty()) {
+            binding.imageViewInvestmentLogo.loadImage(url, null)
+        }
+    }
+
+    private fun visibilityFor(content: String): Int =
+        if (content.isEmpty()) View.GONE else View.VISIBLE
+
     fun onLearnMoreClick(action: () -> Unit) {
         binding.textViewLearnMore.setOnClickListener { action() }
     }
 
+    /**
+     * Shows the risk profile with an investment. An empty title, body or url collapses its view.
+     */
     fun setupRecommendedInvestment(type: RecommendedInvestmentType, title: String, body: String, url: String) {
         // The parameter shadows the property, so this.type is needed to reach the setter that
         // calls setupViewByType.
         this.type = type
-        binding.textViewInvestmentTitle.text = title
-        binding.textViewInvestmentBody.text = body
-        // An empty URL leaves the logo view untouched, so a previously loaded logo remains.
-        if (url.isNotEmpty()) {
-            binding.imageViewInvestmentLogo.loadImage(url, null)
-        }
+        investment = Investment(title, body, url)
+    }
+
+    /**
+     * Shows the risk profile alone and removes any investment shown before.
+     */
+    fun setupRiskProfile(type: RecommendedInvestmentType) {
+        this.type = type
+        investment = null
     }
 
     /**
@@ -98,4 +137,10 @@
             }
         }
     }
+
+    private class Investment(
+        val title: String,
+        val body: String,
+        val url: String
+    )
 }
